The action that opens the controller's screens is harder to read than its job warrants. The output row update buries a second "has it changed" check about the visibility filter inside the first one. The pillage, abandon and rename cases each wrap three plain statements in an extra block, with the break stranded after it. Please simplify this so that each mode reads at a glance and the filter check stands on its own. Nothing may change for callers: the same screens open for the same modes, with the same updates in the same order.

The output row branch does two jobs at two depths. Once the selected effect differs from `outputRow.formModel`, it stores the new model, then fetches the row's `sessionHolder`, compares that object's `filter` with the same effect, perhaps assigns it and calls `updateItemVisibility`, and finally calls `showOutput(null)`. The outer comparison concerns the row and the inner one concerns the visibility controller, yet they look almost alike and sit one inside the other. A reader has to work out which comparison guards which statement, and in particular that `showOutput(null)` depends only on the outer one.

The other three branches have a milder form of the same trouble. Each takes a screen from `owner`, hands it `owner.selectedEffect` and opens it. That is three statements, but each set sits in its own brace pair, followed by a blank line and a detached `break`. The braces only limit the scope of one local, and the three locals already have different names: `pillageWindowDialog`, `abandonWindow` and `renameWindow`. Without the blocks they still compile side by side in one switch, and each case becomes three statements and a break.

For the output row I move the inner check into a small private static method, `applyFilter`, which takes the visibility controller and the effect. It needs nothing from the action instance, so static states that honestly. The branch then reads as three steps: store the model, apply the filter, clear the output. The outer condition stays where it is, because it decides whether the row is touched at all and belongs with the mode that asks for it.

I considered going further and sharing the `openScreen` call, with the switch only choosing a screen and one call following it. That needs a common type for all the screens, and I would have to check what parameter `openScreen` declares and whether it is overloaded. The update calls would not merge either, since the abandon panel uses `setSettlement` while the pillage and rename screens use `updateSelection`. Three short cases that each name their screen are clearer than an abstraction built to save two lines.

I also considered dropping the locals and writing `owner.pillageWindow` twice. That is shorter, but it reads the field once before the update and once after it. If an update ever replaced the controller's field, the screen opened would no longer be the one just updated. That is probably not a real situation, but a tidy-up should not introduce the question, so each screen is still fetched once and the same reference is used for both calls.

The cast to `Effect` in the filter comparison moves along unchanged. It looks redundant next to a reference comparison, but it suggests that `filter` is declared with a wider type, and a cast can throw if something else is stored there. Removing it would quietly change that outcome. The order inside the outer condition matters as well: the form model is assigned before the controller is consulted, and the output is cleared after any visibility update. `updateItemVisibility` may look at state set earlier, so I keep that sequence exactly.

Take an effect A selected while the row's form model is B and the controller's filter is also B. Today the model becomes A, the filter becomes A, `updateItemVisibility` runs once and `showOutput(null)` follows. With the new method the same four things happen in the same order. If the filter is already A while the model is B, the inner comparison is false today, so only the model and the output change; `applyFilter` then does nothing and the result is again identical.

For the plain cases, mode 1 with effect A calls `updateSelection(A)` on the pillage window and then opens that window, before and after. Mode 2 calls `setSettlement(A)` on the abandon panel and opens it. A mode such as 7 has no case of its own and lands in `default`, which updates and opens the rename panel. Each case keeps its own `break`, so losing the braces cannot let one mode run on into the next; that is the one slip worth checking for here.

A test should pin down the pairing of mode and screen, including one value that reaches `default`, and confirm that exactly one screen is opened per run. For the output row it should cover a changed model with a differing filter and a changed model with a matching filter, checking that `updateItemVisibility` is called once in the first and never in the second, while `showOutput(null)` is called in both. The public constructor, the fields and `run` keep their signatures, so nothing that uses this action has to change.

@@ -18,6 +18,17 @@
         this.owner = owner;
     }
 
+    // Makes the selected effect the filter of the given visibility controller. The item visibility
+    // is recomputed only when the filter actually changes.
+    private static void applyFilter(final ItemVisibilityController sessionHolder, final Effect selected)
+    {
+        if (selected != (Effect)sessionHolder.filter)
+        {
+            sessionHolder.filter = selected;
+            sessionHolder.updateItemVisibility();
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -35,14 +46,7 @@
                     if (selected != outputRow.formModel)
                     {
                         outputRow.formModel = selected;
-
-                        final ItemVisibilityController sessionHolder = outputRow.sessionHolder;
-                        if (selected != (Effect)sessionHolder.filter)
-                        {
-                            sessionHolder.filter = selected;
-                            sessionHolder.updateItemVisibility();
-                        }
-
+                        applyFilter(outputRow.sessionHolder, selected);
                         outputRow.showOutput(null);
                     }
 
@@ -52,28 +56,19 @@
                 break;
 
             case 1:
-                {
-                    final PillageWindow pillageWindowDialog = owner.pillageWindow;
-                    pillageWindowDialog.updateSelection(owner.selectedEffect);
-                    owner.openScreen(pillageWindowDialog);
-                }
-
+                final PillageWindow pillageWindowDialog = owner.pillageWindow;
+                pillageWindowDialog.updateSelection(owner.selectedEffect);
+                owner.openScreen(pillageWindowDialog);
                 break;
             case 2:
-                {
-                    final AbandonPanel abandonWindow = owner.abandonWindow;
-                    abandonWindow.setSettlement(owner.selectedEffect);
-                    owner.openScreen(abandonWindow);
-                }
-
+                final AbandonPanel abandonWindow = owner.abandonWindow;
+                abandonWindow.setSettlement(owner.selectedEffect);
+                owner.openScreen(abandonWindow);
                 break;
             default:
-                {
-                    final RenameSettlementPanel renameWindow = owner.renameWindow;
-                    renameWindow.updateSelection(owner.selectedEffect);
-                    owner.openScreen(renameWindow);
-                }
-
+                final RenameSettlementPanel renameWindow = owner.renameWindow;
+                renameWindow.updateSelection(owner.selectedEffect);
+                owner.openScreen(renameWindow);
                 break;
         }
     }
